The refusal test checks that no transfer screen opens only for the bank that is not covered. When source and destination are the same card, it checks only the error text, so a tab that warned and still went ahead would pass. Both refusals should prove that nothing was started.

The test covers two refusals but holds them to different standards. For the tab in `same` it waits for the `same_destination_and_source_card_number_error` text and stops there. For the tab in `notCovered` it waits for the bank's `persianName` and then asserts that `nextStartedActivityForResult` is null. The comment above that assertion states a general rule, that a refused tab must not have started the transfer screen, yet the rule is applied to one tab out of two.

The gap shows with concrete input. Take the same card on both sides with the amount 300000, and suppose the form shows its error but carries on and starts the transfer screen. Under the present lines the text is found, nobody looks at what `same` started, and the test passes. With both tabs held to the rule, the started activity is found and the test fails. For the card of the bank that is not covered, the verdict stays as it is: the text is awaited first, then a null start is required.

I could simply repeat the null assertion for `same`, but the omission comes from each refusal spelling out its own checks. I prefer one small helper, `assertRefused`, which takes the tab and the expected reason and does both steps, so a further refusal cannot get half of the check. It also lets the failure message name the activity that was started and the reason that was shown, which matters once two refusals share the same assertion.

Order matters inside the helper: the text has to be awaited before the start is inspected, otherwise a null could just mean the form has not reacted yet. `nextStartedActivityForResult` consumes what it returns, so I read it once into a local and use that for both the message and the comparison. Each tab is inspected only once, so nothing is lost between the two calls. Both the expected texts and the submitted values stay as they are.

@@ -75,6 +75,16 @@
         // The original intent is returned as well because receiveResult needs it to match the
         // tab's pending request.
         return started!! to Robolectric.buildActivity(MoneyTransferActivity::class.java, started).setup().get()
+    }
+
+    /** The form on [tab] was refused: [reason] is shown and no transfer screen was started. */
+    private fun assertRefused(tab: CardsListActivity, reason: String) {
+        // The text is awaited first, so that the form has reacted by the time the started
+        // activities are looked at.
+        waitForText(tab, reason)
+        // Reading the started activity removes it, so it is read once and kept for the message.
+        val started = shadowOf(tab).nextStartedActivityForResult
+        assertTrue("${started?.intent?.component?.className} started despite: $reason", started == null)
     }
 
     /** Another bank's card: the encrypted steps up to the finalize screen, the dynamic password asked for. */
@@ -186,12 +196,10 @@
     @Test
     fun theSameCardOnBothSidesAndABankNotCoveredAreRefused() {
         val same = submit(mellatCard, mellatCard, "300000")
-        waitForText(same, context.getString(R.string.same_destination_and_source_card_number_error))
+        assertRefused(same, context.getString(R.string.same_destination_and_source_card_number_error))
         val melli = "6037991234567890"
         val notCovered = submit(melli, receiverCard, "300000")
         // The refusal shows the bank's persianName, which is looked up from the card number.
-        waitForText(notCovered, DebitCard.findByCardNumber(melli)!!.persianName!!)
-        // After a refusal, the tab must not have started the transfer screen.
-        assertTrue(shadowOf(notCovered).nextStartedActivityForResult == null)
+        assertRefused(notCovered, DebitCard.findByCardNumber(melli)!!.persianName!!)
     }
 }
